A feed text item knows whether it is expanded, but that state only shows or hides the divider. The subtitle takes the same space either way, so a long one fills the feed even while the item is collapsed.

Let the code that sets up an item choose how many lines the subtitle may take while collapsed, with an ellipsis where text is cut off. Expanding the item must bring back what the layout defines. A limit of zero or less means no limit. That is also the default, so items that never ask for one look exactly as they do today.

The binding tracks three values, and the header gives each a dirty bit: title 1, expanded 2, subtitle 4, with 8 for a full rebind. At the end of the pass, the expanded flag reaches one view only: under mask 10 the divider gets its visibility. Nothing there relates the flag to the subtitle, which receives its text and is otherwise left as the layout made it. Collapsing an item therefore removes a thin line and leaves a long paragraph in place.

The need is a limit that depends on two inputs, the expanded flag and a number chosen by the code that sets up the item. Neither alone is enough. A fixed maximum in the layout would also cut the text of an expanded item, and a constant in this class would change every existing row. So the number has to be an option, and its default has to mean that nothing happens.

I keep the number in this class as collapsedSubtitleLines, starting at 0, with a setter and a getter. The title, expanded and subtitle values live in base fields and have variable ids, but a new id would have to be declared elsewhere, and the layout would probably have to declare the variable too. A plain setter stays within this binding. The cost is that it cannot be set through setVariable, and that a caller needs a reference of this concrete type.

For the same reason the new setter does not call notifyPropertyChanged. That call needs a property id, and there is none for this option. Nothing can observe the limit by id, so leaving the call out loses nothing. The rest follows the shape of setSubtitle: store the value, set a bit under the lock, request a rebind.

The bit needs some care. Bits 1, 2, 4 and 8 are spoken for in the header, and executeBindings uses 16 and 32 for marks of its own on the local copy. Reusing one of those could make the new block run for the wrong reason, so I take 64. The block then tests mask 74, which is 64 plus 8 plus 2: a new limit, a full rebind, or a change of the expanded flag.

The existing masks need no change. A pass with only 64 set gives 0 against 10, so the divider is not written, and 0 against 12 and 9 as well. In the other direction, a title change gives 1 & 74, which is 0, so the subtitle's line count is left alone. The comment in invalidateAll speaks of three masks, and that stops being true, so it has to mention the fourth.

Restoring is the part that is easy to get wrong. Going back to an unlimited line count on expansion would ignore a layout that already caps the subtitle. I read the maximum lines, the maximum height and the ellipsis mode from the subtitle view in the constructor, before invalidateAll asks for the first rebind, and put those back when the limit ends. The data binder mapper creates this binding from a component and a view, so what the constructor reads is probably the freshly inflated state.

TextView holds its maximum either in lines or in pixels, and getMaxLines returns -1 when it is in pixels. Handing that -1 back to setMaxLines would not restore the layout. So the restoring branch checks for a negative count and uses setMaxHeight with the stored height instead. While collapsed, the line limit replaces such a pixel height, which I accept because the caller has explicitly asked for lines.

A layout maximum that is already lower than the option should win. If the layout allows one line and the caller asks for three, taking the three would make the collapsed item taller than the expanded one. The smaller of the two values avoids that. When the layout has no line count to compare with, the requested number is used as it is.

The subtitleLimited flag protects the default. Without it, every full rebind of an item with no limit would write the stored values to the view again and undo anything other code had set on it since. With it, the view is touched only when a limit applies, or once when a limit that did apply comes to an end. An item that never uses the option never has its maximum or ellipsis written here.

Take an item with a limit of 2, a layout without a maximum, and a subtitle that needs six lines. Under the present lines, expanded false gives a hidden divider and six lines of text. Under the new ones the limit sets bit 64, the pass sees 64 & 74 as 64, and the view gets a maximum of 2 with an ellipsis at the end. Setting expanded to true then gives 2 & 74, which is 2, and the view returns to the layout's maximum, so all six lines show again.

With a limit of 0, the same two steps reach applySubtitleLimit, find that no limit applies and that none was applied before, and do nothing. A negative number is stored as 0, so -1 behaves the same way and the getter reports 0. I prefer that to throwing, because for a display option "zero or less means no limit" is a simple rule. An expanded value that was never set is null, and safeUnbox reads it as false, so such an item counts as collapsed, in line with its divider being hidden.

I considered hiding the subtitle completely while collapsed, which would need only one visibility call beside the divider's. That takes away information from every row and gives the caller no say in it. Putting the limit into the text, by shortening the string before setText, is worse still, since the number of characters on a line depends on width and font. The view already knows how to count lines, so I let it do that.

A test should build the binding over a layout with a known maximum, set a limit of 2, run the pending bindings and check both the maximum and the ellipsis mode, then expand and check that both are back. It should repeat this with a layout maximum of 1, with a pixel height, and with the limit set back to 0 while the item is still collapsed. One more case matters most: with no limit set, a maximum that the test puts on the view itself must survive invalidateAll and a toggle of the expanded flag.

@@ -5,9 +5,14 @@
  * dirty bit (title 1, expanded 2, subtitle 4) and requests a rebind, while invalidateAll sets bit
  * 8. executeBindings takes a snapshot of the flags, clears them, then updates only the views whose
  * mask matches.
+ *
+ * The collapsed subtitle limit is an option of this class only. It has no base field and no
+ * variable id, uses dirty bit 64, and caps the lines of the subtitle while the item is not
+ * expanded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
     //////////////////////////////
 
     public long dirtyFlags = -1L;
+
+    // The most lines the subtitle may take while the item is collapsed; 0 means no limit.
+    private int collapsedSubtitleLines = 0;
+
+    // What the layout gave the subtitle view, kept so that expanding the item can put it back.
+    private final int layoutSubtitleMaxLines;
+    private final int layoutSubtitleMaxHeight;
+    @Nullable
+    private final TextUtils.TruncateAt layoutSubtitleEllipsize;
+
+    // True while the subtitle view carries the collapsed limit instead of the layout's values.
+    private boolean subtitleLimited = false;
 
     public FeedItemTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots cover indices 0 to 3: the root, two text views and the divider.
@@ -51,6 +68,11 @@
         this.subtitleView.setTag(null);
         this.divider.setTag(null);
 
+        // Read before the first rebind, while the view still has the layout's own values.
+        this.layoutSubtitleMaxLines = this.subtitleView.getMaxLines();
+        this.layoutSubtitleMaxHeight = this.subtitleView.getMaxHeight();
+        this.layoutSubtitleEllipsize = this.subtitleView.getEllipsize();
+
         setRootTag(root);
         invalidateAll();
 
@@ -66,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 8 is the full-rebind bit and matches all three masks in executeBindings (9, 12 and
-            // 10), so every view is rewritten.
+            // 8 is the full-rebind bit and matches all four masks in executeBindings (9, 12, 10
+            // and 74), so every view is brought up to date.
             this.dirtyFlags = 8;
         }
         this.requestRebind();
@@ -130,6 +152,31 @@
 
         this.notifyPropertyChanged(BindingVariables.subtitle);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many lines the subtitle may take while the item is collapsed. Text that does not
+     * fit ends in an ellipsis. An expanded item always uses the values from the layout.
+     *
+     * @param lines the most lines to show, or zero or less for no limit
+     */
+    public void setCollapsedSubtitleLines(int lines) {
+        this.collapsedSubtitleLines = Math.max(lines, 0);
+        synchronized(this) {
+            // 16 and 32 are used inside executeBindings for its own marks, so 64 is the next free
+            // bit.
+            this.dirtyFlags |= 64L;
+        }
+
+        // There is no variable id for this option, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the most lines the subtitle may take while collapsed, or 0 if there is no limit.
+     */
+    public int getCollapsedSubtitleLines() {
+        return this.collapsedSubtitleLines;
     }
 
     @Override
@@ -186,5 +233,38 @@
             this.divider.setVisibility(viewVISIBLEDividerViewGONE);
         }
 
+        // Mask 74 selects a new subtitle limit (64), an expanded change (2) or a full rebind (8);
+        // flags 1 (title only) gives 0.
+        if ((localDirtyFlags & 74) != 0L) {
+            // A null Boolean counts as collapsed here, just as it does for the divider.
+            this.applySubtitleLimit(ViewDataBinding.safeUnbox(expanded));
+        }
+
+    }
+
+    private void applySubtitleLimit(boolean isExpanded) {
+        int lines = this.collapsedSubtitleLines;
+
+        if (lines > 0 && !isExpanded) {
+            // A lower maximum in the layout wins, so a collapsed item never shows more lines than
+            // an expanded one. The layout value is -1 if its maximum is a height in pixels.
+            if (this.layoutSubtitleMaxLines >= 0) {
+                lines = Math.min(lines, this.layoutSubtitleMaxLines);
+            }
+
+            this.subtitleView.setMaxLines(lines);
+            this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            this.subtitleLimited = true;
+        } else if (this.subtitleLimited) {
+            // Only undo a limit that was really applied; otherwise the view is left alone.
+            if (this.layoutSubtitleMaxLines >= 0) {
+                this.subtitleView.setMaxLines(this.layoutSubtitleMaxLines);
+            } else {
+                this.subtitleView.setMaxHeight(this.layoutSubtitleMaxHeight);
+            }
+
+            this.subtitleView.setEllipsize(this.layoutSubtitleEllipsize);
+            this.subtitleLimited = false;
+        }
     }
 }
